When storage permission is missing and several downloads are requested before the user answers the permission prompt, only the last one starts after the grant. The earlier ones are lost without any sign. Every download requested while the answer is outstanding should start once permission is granted, in the order requested, including after the screen is recreated. Asking for the same uri again while it waits should still give one download, using the newest parameters. A denial should discard the waiting downloads, but a later grant without a new request should still start the latest one, as it does today.

The presenter remembers exactly one request. `setDownloadParams` writes its argument into the `params` field and then either starts the download or asks for storage permission. On the permission path nothing starts until `onGranted` runs, and `onGranted` calls `startDownload`, which reads whatever `params` holds at that moment. Any request that arrives between the question and the answer therefore overwrites the previous one, and the user gets no indication of it.

Take two requests while the permission is missing, first one with uri `report` and then one with uri `invoice`. Under the present lines the first call sets `params` to `report` and asks, and the second call sets it to `invoice` and asks again. When the grant arrives, `startDownload` runs once, with `invoice`, and `report` is never downloaded. With the new lines both requests are in `waitingParams` when the grant arrives, so `onGranted` starts `report` and then `invoice`, and leaves the list empty.

The smallest approach would be to turn `params` itself into a list, but that field does two jobs. It is also the latest request, which stays stored after a denial and is saved under `KEY_PARAMS`. I prefer to keep it with that meaning and add a separate list that holds only requests still waiting for an answer. The value under `KEY_PARAMS` then keeps its shape, and a saved bundle that contains only that key still restores correctly, with an empty waiting list.

The fallback in `onGranted` follows from this split. If nothing is waiting, it starts the latest request through `requireNotNull(params)`, which is what happens today, including the `IllegalArgumentException` when there has never been a request. This covers a grant that arrives after a denial without a new call to `setDownloadParams`, as well as a bundle without the new key. `startDownload` now takes the parameters as an argument, because it has to serve several requests in a row and reading one field no longer fits.

Repeated requests for the same file need care. Today, tapping twice on `invoice` before answering gives one download on the grant, because the second request replaces the first. A plain append would turn that into two downloads. So I remove any waiting entry with an equal `uri` before adding the new one, which keeps a single download and uses the newest parameters. The replaced entry moves to the end of the list, so the order follows the latest time each uri was requested.

A denial has to empty the list. Otherwise, a user who refuses `report` and later grants permission for `invoice` would receive both files, although today only `invoice` starts. `params` is left alone in `onDenied`, so the existing behaviour of a later grant starting the latest request is preserved. Requests made while the permission is already held never enter the list and start at once, as they do now. If such a request arrives while older ones are still waiting, those older ones stay in the list until the grant or denial callback runs.

The list also has to survive recreation, because the permission prompt can be open while the screen rotates. I save it under its own key, and I save a copy. `putParcelableArrayList` keeps a reference to the list it is given, so passing `waitingParams` directly would let a later `clear` empty the saved state too. Restoring clears the list first and then adds whatever the bundle holds. A null bundle therefore leaves nothing waiting, which matches how `params` becomes null in that case.

In `onGranted` I take a copy and clear the list before starting anything. The list then never contains a request that has already been handed to the interactor, whatever its callbacks do in the meantime. A second grant callback for the same prompt would find the list empty and start the latest request again. The present code also repeats the latest request on every grant, so this is no worse than before, and I leave it alone.

I keep asking for permission on every request that lacks it, instead of asking only when the list is empty. If an answer were ever lost, asking only once would leave later requests waiting with no prompt at all. It still has to be checked how the view treats a second `setPermissionState` with the same request code while the first is open. If it reports that as a denial, the waiting requests are dropped and a later grant starts only the latest one, as today. The constructor is untouched, so the injection component that builds the presenter compiles as before.

A test should use a fake view without permission and a mocked interactor. It should request `report` and `invoice`, fire the grant and expect two starts in that order. Further cases should cover the same uri requested twice giving one start with the newer parameters, a denial followed by a new request and a grant starting only the new one, and a denial followed directly by a grant starting the latest one. A save and restore between request and grant should still start both files.

@@ -1,9 +1,9 @@
 /*
  * Starts a system file download when write-storage permission is already held, and otherwise asks
- * the PermissionStore view for it. setDownloadParams stores the parameters in a field that both
- * the immediate path and StoragePermissionRequest.onGranted read, so they must be set before
- * either runs. The parameters are written to and read back from the instance-state bundle. Each
- * download result delivered to DownloadResultCallback makes the view refresh.
+ * the PermissionStore view for it. Requests made before the permission is answered wait in a list:
+ * StoragePermissionRequest.onGranted starts all of them in order, and onDenied drops them. The
+ * latest parameters and the waiting list are written to and read back from the instance-state
+ * bundle. Each download result delivered to DownloadResultCallback makes the view refresh.
  */
 package com.zalvalin.projects.core.download.presenter
 
@@ -22,26 +22,40 @@
 ):  BasePresenter<PermissionStore>(), DownloadContract {
 
     /**
-     * Null until setDownloadParams runs or a saved bundle is restored; startDownload throws
-     * IllegalArgumentException from requireNotNull while it is null.
+     * The latest request. Null until setDownloadParams runs or a saved bundle is restored;
+     * onGranted throws IllegalArgumentException from requireNotNull if it is null and no request
+     * is waiting.
      */
     private var params: DownloadParams? = null
+
+    /**
+     * Requests made without the storage permission that have not been answered yet, oldest first
+     * and at most one per uri.
+     */
+    private val waitingParams = ArrayList<DownloadParams>()
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(
                 KEY_PARAMS,
                 params
         )
+        // Saved as a copy because the bundle keeps a reference to the list it is given.
+        outState.putParcelableArrayList(
+                KEY_WAITING_PARAMS,
+                ArrayList(waitingParams)
+        )
         super.onSaveInstanceState(outState)
     }
 
     override fun setDownloadParams(params: DownloadParams) {
-        // Stored before branching because startDownload reads the field now, and onGranted reads
-        // it later.
+        // Stored on both paths because onGranted falls back to it when no request is waiting.
         this.params = params
         when(hasStoragePermission()) {
-            true -> startDownload()
-            false -> requestStoragePermission()
+            true -> startDownload(params)
+            false -> {
+                addWaiting(params)
+                requestStoragePermission()
+            }
         }
     }
 
@@ -56,6 +70,9 @@
         super.onRestoreInstanceState(bundle)
         // Restores what onSaveInstanceState wrote; a null bundle clears params.
         params = bundle?.getParcelable(KEY_PARAMS)
+        waitingParams.clear()
+        bundle?.getParcelableArrayList<DownloadParams>(KEY_WAITING_PARAMS)
+                ?.let { waitingParams.addAll(it) }
     }
 
     /**
@@ -70,8 +87,15 @@
         )
     }
 
-    private fun startDownload() {
-        val downloadParams = requireNotNull(params)
+    /**
+     * A newer request for a uri that is already waiting replaces the older one.
+     */
+    private fun addWaiting(downloadParams: DownloadParams) {
+        waitingParams.removeAll { it.uri == downloadParams.uri }
+        waitingParams.add(downloadParams)
+    }
+
+    private fun startDownload(downloadParams: DownloadParams) {
         fileDownloadInteractor.startDownload(
                 downloadParams.uri,
                 ModelMapper.map(downloadParams)
@@ -94,14 +118,23 @@
         override fun getRationaleId() = StringIds.DownloadsRationale
 
         override fun onGranted() {
-            startDownload()
+            if (waitingParams.isEmpty()) {
+                startDownload(requireNotNull(params))
+                return
+            }
+            // Emptied before the downloads start, so the list never holds a started request.
+            val waiting = waitingParams.toList()
+            waitingParams.clear()
+            waiting.forEach { startDownload(it) }
         }
 
         /**
-         * A denial leaves params stored; no download starts until setDownloadParams runs again or
-         * onGranted fires.
+         * A denial drops the waiting requests but leaves params stored; no download starts until
+         * setDownloadParams runs again or onGranted fires.
          */
-        override fun onDenied() {}
+        override fun onDenied() {
+            waitingParams.clear()
+        }
         override fun onFinished() {}
     }
 
@@ -119,6 +152,7 @@
     companion object {
         private const val PERMISSION_REQUEST = 3000
         private const val KEY_PARAMS = "state_params"
+        private const val KEY_WAITING_PARAMS = "state_waiting_params"
         private const val PERMISSION_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
     }
 }
